On the create clue page, choosing a location switches both phone country codes to that location's country, even when the user has already picked a different code by hand. An owner's foreign number is then silently saved with the wrong code. A code the user has changed should survive choosing or re-choosing a location, while untouched codes should keep following the location's country.

When a city comes back from the map screen, selectCountryCode looks for the first entry in areaCodesBeans whose getCode equals the city's country code, then calls setSelection(i) on spAreaCode and spTelAreaCode without looking at where either spinner stands. That suits a form nobody has touched, but it also overwrites a deliberate choice. An owner abroad may well have a cellphone from another country, and the form gives no sign that the code has just changed under the number.

Take a list where the city's country sits at position 5 and the user has set the cellphone spinner to 3. Today the returned city puts both spinners on 5, so the 3 is lost, and correcting it lasts only until the location is picked again. With the new rule the cellphone spinner stays on 3 and the untouched landline spinner goes from 0 to 5. If neither has been touched, both go to 5, and a later city at position 7 takes both to 7, exactly as now.

The simplest guard would be to leave a spinner alone once its number field has text. I reject that because someone who types a number first and leaves the default code would stop getting the city's code, which works today. A flag set in the selection listeners is awkward too, since onItemSelected also fires for selections made by code. Comparing positions avoids both problems: I remember the position each spinner was last given automatically and move it only while it still stands there. A Spinner starts on its first entry once it has a filled adapter, so 0 is the right starting value.

I keep one remembered position per spinner, because a single shared value would go wrong once one spinner is kept and the other moves: a later city that happened to match the kept one would make it look automatic again. When a spinner is kept, its remembered position stays as it was, so further cities leave it alone too. A kept landline spinner gets no setSelection call, so this path does not trigger its listener and the city area codes are not reloaded. One ambiguity remains: picking by hand the very position that was set automatically cannot be told apart from not touching the spinner, so it keeps following. Also, if the page is recreated the remembered positions go back to 0 while the spinners probably restore their own, so a restored code would count as hand-picked; I accept that, as it errs towards keeping what is on screen.

An empty or unmatched country code still moves nothing. The search screen only starts this page through an intent, so it is unaffected. Tests should pin down that untouched spinners follow two cities in a row, that a changed cellphone code survives both while the landline follows, and the reverse with the landline changed. The two comments saying that both spinners always move need to state the exception.

@@ -3,7 +3,8 @@
  * SelectCityActivity, and a cellphone or landline number whose country and city codes are chosen
  * from spinners. init loads the country codes into one shared adapter and wires the spinner
  * listeners. Whenever the landline country spinner changes, the city code list is reloaded. A
- * returned city moves both country spinners to its country. save checks the names, the location
+ * returned city moves each country spinner to its country, unless the user has picked another code
+ * there by hand. save checks the names, the location
  * and that at least one number is present; a confirm dialog then leads to createClue, which builds
  * the request from selectCityBean, the fields and the codes kept by the listeners, and closes the
  * page on success.
@@ -86,6 +87,12 @@
      * in each of them.
      */
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * Positions the country spinners were last given automatically, at first the default entry. A
+     * spinner standing anywhere else was moved by the user and no longer follows the city.
+     */
+    private int autoCellphonePosition = 0;
+    private int autoTelPosition = 0;
     private NewAreaCodeAdapter newAreaCodeAdapter;
     /**
      * Backing list of newAreaCodeAdapter; refreshCityInfo empties and refills this same instance
@@ -185,13 +192,14 @@
                 // checked again against it.
                 hunterCClueHouseNameView.setLocalCountryCode(selectCityBean.getCountry_code());
                 hunterCClueHouseNameView.checkLocalHouseName();
-                // Moves both phone country spinners to the city's country.
+                // Moves the phone country spinners to the city's country, except one the user has
+                // changed by hand.
                 selectCountryCode(selectCityBean.getCountry_code());
             }
         }
     }
 
-    /** 选中所选城市所在国家的电话国家码 */
+    /** 选中所选城市所在国家的电话国家码，用户手动改过的保持不变 */
     private void selectCountryCode(String countryName) {
         if (TextUtils.isEmpty(countryName)) {
             return;
@@ -200,13 +208,22 @@
             // Matches on getCode, the same key used in areaCodesHashMap, not on the dialling key;
             // the first match wins, and no match leaves both spinners as they are.
             if (countryName.equals(areaCodesBeans.get(i).getCode())) {
-                spAreaCode.setSelection(i);
+                autoCellphonePosition = followCity(spAreaCode, autoCellphonePosition, i);
                 // Moving the landline spinner triggers its listener, which reloads the city area
                 // codes.
-                spTelAreaCode.setSelection(i);
+                autoTelPosition = followCity(spTelAreaCode, autoTelPosition, i);
                 break;
             }
         }
+    }
+
+    /** 未被手动改过的国家码跟随城市，返回最近一次自动选中的位置 */
+    private int followCity(Spinner spinner, int autoPosition, int cityPosition) {
+        if (spinner.getSelectedItemPosition() != autoPosition) {
+            return autoPosition;
+        }
+        spinner.setSelection(cityPosition);
+        return cityPosition;
     }
 
     private void addListener() {
